The resume action treats a failed process instance and a suspended one as equally fair game: whichever status it finds, it resumes. Code that means only to lift a suspension can therefore also restart an instance that has failed in the meantime, and code meant for failed instances can wake one that was suspended on purpose. Let whoever sets up the action limit it to failed instances or to suspended instances. An instance outside that limit should be refused with the usual wrong-state error and left untouched. Setting up the action with just an id must keep working exactly as it does today.

The handler reads the execution status of the instance and uses it for two purposes, which are to pick the engine call and to name the status when it refuses. A status equal to `WleInstanceStatus.FAILED` goes to `resumeFailedInstance`, one equal to `WleInstanceStatus.SUSPENDED` goes to `resumeInstance`, and everything else ends in a `WrongStateException`. The constructor takes only the instance id, so whoever builds the handler has no way to say which of the two situations was meant.

That matters because the two are different operations. A suspension is probably a deliberate pause, and lifting it is routine. A failed instance stopped because something went wrong, and resuming it probably runs the failing work again. If a caller last saw an instance as suspended and it has failed by the time the request is handled, the present code quietly takes the other branch. Checking the status beforehand does not really help the caller, because the status that decides is the one the handler reads itself.

So the restriction belongs here, next to that read. I add a nested enum, `ResumeScope`, with the values `FAILED_OR_SUSPENDED`, `FAILED_ONLY` and `SUSPENDED_ONLY`, and a second constructor that takes one of them. Each value carries two booleans, exposed as `includesFailed` and `includesSuspended`, and each resume condition asks the matching one in addition to its status comparison.

I considered passing the expected status as a raw long, since the code already compares against `WleInstanceStatus` constants. That would let someone ask for `ACTIVE` or `COMPLETED`, for which there is no resume call at all, and it would need a special number to mean both. A single boolean is no better: it can express one restriction but not two, and `true` at a construction site tells the reader nothing. The enum admits only the three combinations that make sense.

Splitting the handler into two classes, one per status, is another route, but both would repeat the lookup and the response building for the sake of one condition. Keeping a single flow also means the refusal needs no new code. When a condition fails because of the scope, control falls through to the existing else branch, which already builds the right exception from the status that was found.

Take an instance with id 42 whose status is FAILED, handled for someone who only wants to lift a suspension. Under the present lines the first condition is true and `resumeFailedInstance` runs. With `SUSPENDED_ONLY`, `includesFailed` returns false, the status is not SUSPENDED either, and the else branch throws a `WrongStateException` with the arguments FAILED, 42 and resume. Neither engine resume call has been made at that point, so the handler has not resumed the instance. With `FAILED_OR_SUSPENDED` the same instance is resumed just as it is now.

The mirror case works the same way. A suspended instance handled with `FAILED_ONLY` misses the first condition on status and the second on scope, and is refused with SUSPENDED as the first argument. A completed instance is refused under every scope, because the scope can only narrow the two resume conditions and never widens them. I keep the three exception arguments and their order, since the message text probably has places for exactly those; naming the scope as a fourth argument would risk being ignored or needing a change to the message elsewhere.

Existing callers must not notice any of this. The REST resource builds the handler with only the id, so the one-argument constructor stays and delegates with `FAILED_OR_SUSPENDED`. Under that value both scope methods return true and the two conditions reduce to the status comparisons they are today. I am not offering the choice as a request parameter here; that would be a decision about the REST interface and belongs with the resource.

A missing scope needs a decision, because it would otherwise surface as a null dereference in the middle of handling, and only for instances that happen to be failed or suspended. The new constructor rejects null with an `IllegalArgumentException`, so the mistake shows up where it is made. I prefer that to reading null as the widest scope: someone who uses the longer constructor wants a limit, and silently dropping it would bring back the very behaviour they tried to avoid. Several comments also need to follow, since they say without qualification that a SUSPENDED value takes the `resumeInstance` branch and that only other statuses are refused.

A test should cover the three scopes against a failed, a suspended and a completed instance, and check which delegate method is called, if any. The two refusals that are new, failed under `SUSPENDED_ONLY` and suspended under `FAILED_ONLY`, should pin the exception type, the status name it carries, and that neither resume method was invoked. One more case should build the handler with the id alone and confirm that both failed and suspended instances are still resumed, and a last one that a null scope is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Resumes one process instance through a REST action. It looks the instance up by its id, picks
  * how to resume it from its execution status, and answers with a full description of the instance.
- * A failed instance and a suspended instance go to two different engine calls. Any other status is
+ * A failed instance and a suspended instance go to two different engine calls. A ResumeScope given
+ * to the constructor can narrow the request to one of the two. Any status outside the scope is
  * refused with a WrongStateException that carries a readable status name built by
  * getExecStatusAsString. The instance id comes from the constructor and is held in the inherited
  * instanceId field.
@@ -36,8 +37,52 @@
 
     private final static Logger logger = Logger.getLogger(ResumeActionHandler.class.getName());
 
+    /**
+     * Names the execution statuses that a resume request may act on.
+     */
+    public enum ResumeScope {
+        /** Resume the instance whether it is failed or suspended. */
+        FAILED_OR_SUSPENDED(true, true),
+        /** Resume the instance only if it is failed. */
+        FAILED_ONLY(true, false),
+        /** Resume the instance only if it is suspended. */
+        SUSPENDED_ONLY(false, true);
+
+        private final boolean failed;
+        private final boolean suspended;
+
+        private ResumeScope(boolean failed, boolean suspended) {
+            this.failed = failed;
+            this.suspended = suspended;
+        }
+
+        boolean includesFailed() {
+            return failed;
+        }
+
+        boolean includesSuspended() {
+            return suspended;
+        }
+    }
+
+    private final ResumeScope resumeScope;
+
+    /**
+     * Resumes the instance whether it is failed or suspended.
+     */
     public ResumeActionHandler(BigDecimal instanceId) {
+        this(instanceId, ResumeScope.FAILED_OR_SUSPENDED);
+    }
+
+    /**
+     * Resumes the instance only if its status lies within the given scope.
+     */
+    public ResumeActionHandler(BigDecimal instanceId, ResumeScope resumeScope) {
         super(instanceId);
+        if (resumeScope == null) {
+            throw new IllegalArgumentException("resumeScope must not be null");
+        }
+        this.resumeScope = resumeScope;
     }
 
     @Override
@@ -56,21 +101,21 @@
             }
 
             // The status is compared to the WleInstanceStatus constants. For example, a value
-            // equal to SUSPENDED takes the resumeInstance branch, while ACTIVE reaches the else
-            // branch and is refused.
+            // equal to SUSPENDED takes the resumeInstance branch if the scope includes suspended
+            // instances, while ACTIVE always reaches the else branch and is refused.
             long status = instance.getExecStatus();
 
             // Both resume calls take the id wrapped as a BPDInstanceId, not the raw BigDecimal.
             BPDInstanceId bpdiid = new BPDInstanceId(this.instanceId);
             BPDEngineServicesDelegate delegate = BPDEngineServicesDelegateFactory.getInstance().newInstance();
-            if (status == WleInstanceStatus.FAILED) {
+            if (status == WleInstanceStatus.FAILED && resumeScope.includesFailed()) {
                 // The guard skips building the message string unless FINE logging is on.
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine("Resuming failed process instance: " + this.instanceId);
                 }
                 delegate.resumeFailedInstance(bpdiid);
             }
-            else if (status == WleInstanceStatus.SUSPENDED) {
+            else if (status == WleInstanceStatus.SUSPENDED && resumeScope.includesSuspended()) {
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine("Resuming suspended process instance: " + this.instanceId);
                 }
@@ -78,9 +123,10 @@
             }
             else {
                 // For example, a completed instance yields a WrongStateException with the
-                // arguments COMPLETED, the id and resume.
+                // arguments COMPLETED, the id and resume. A failed instance is refused the same
+                // way, with FAILED, when the scope is SUSPENDED_ONLY.
                 String execStatus = getExecStatusAsString(status);
-                // Only failed or suspended instances can be resumed
+                // Only failed or suspended instances within the scope can be resumed
                 throw new WrongStateException(new Object[] {
                         execStatus, this.instanceId, "resume" });
             }
